Let a search provider drop its section header or footer in a given language by leaving that string blank in the translation. Today any nonzero header or footer string id counts as set, so a blank translation with no config string still reports a header or footer and leaves an empty title in the results. Sections that do resolve to some text must keep their header and footer as now.

hasHeaderString and hasFooterString first honour the ISearchListViewConfig switch, then return true as soon as the string id is nonzero. They never look at the text behind the id. Only when the id is 0 do they test actual text, from the v2 or v3 ISearchProviderConfig. SearchSection asks hasHeaderString and hasFooterString, and fills the titles from getHeaderString and getFooterString. A provider whose id is translated as an empty string for one locale therefore gets a yes to the first question and may get nothing from the second. The only opt-out is the switch, which belongs to the provider and not to a language.

The rule I want is that a header is set when there is header text to show. The comment in the id branch already says that getHeaderString falls back to the config string when the resource text is empty, so it answers exactly the question I need. I keep the switch check at the top and make the rest of hasHeaderString a test that getHeaderString(context, provider) is not empty, with the same for the footer. The alternative is to load the resource text inside the id branch and then repeat the v2 and v3 checks below it, but that keeps a second copy of the resolution order, and it is the gap between the two copies that causes the trouble here.

Take a provider with a nonzero header id whose text is "" in the current language, and a v3 config that also returns "". Today hasHeaderString gives true and the title has nothing in it; with the new rule it gives false. If the same provider's config returns "Contacts", both give true, because the fallback supplies the text. With an id of 0 the answer should not move: the config string decides, v2 before v3, and a provider with neither interface still gets false. That last case relies on getHeaderString and getFooterString yielding empty text when nothing is defined, which is probably so but worth confirming.

The has-methods now read the resource through the context even when the id is nonzero, so the context has to be usable in that case too. SearchSection passes the item view's context, so that holds. The argument order differs between the two families, provider first in the has-methods and context first in the getters, which is easy to get wrong. I leave whitespace-only config text counting as text, since the emptiness test is the same one as before. The summary at the top says a nonzero id always wins, so it needs to say that the id must yield text.

Tests should pin, for header and footer alike: blank resource with blank config gives false, blank resource with a filled config gives true, non-empty resource gives true, id 0 follows the config, and a disabled item gives false even when the resource has text.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a search provider's section has a header or footer and resolves its text. A
- * string resource id wins when it is nonzero; otherwise the text comes from the provider's v2 or
+ * string resource id wins when it yields text; otherwise the text comes from the provider's v2 or
  * v3 ISearchProviderConfig. The v2 interface is checked first, so a provider implementing both
  * uses v2. ISearchListViewConfig can switch a header or footer off, but only the has-methods read
  * that switch. Provider registration is checked against SearchManager's provider map.
@@ -36,21 +36,9 @@
         if (provider instanceof ISearchListViewConfig && !((ISearchListViewConfig) provider).isHeaderItemEnabled()){
             return false;
         }
-        //先判断是否设置了headerStringId。
-        if (provider.getSectionHeaderStringResId() != 0) {
-            // A nonzero id counts as set even if the resource text is empty; getHeaderString then
-            // falls back to the config string.
-            return true;
-        } else {
-            // headerStringId没有赋值，再判读字符串是否有赋值。
-            if (provider instanceof ISearchProviderConfig) {
-                return !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionHeaderString());
-            } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
-                return !TextUtils.isEmpty(((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionHeaderString(context));
-            }
-        }
-        // Reached when the id is 0 and the provider implements neither config interface.
-        return false;
+        // Set means there is text to show. An id whose text is blank in the current language does
+        // not count unless the config string fills in, so a blank translation drops the header.
+        return !TextUtils.isEmpty(getHeaderString(context, provider));
     }
 
     /**
@@ -93,16 +81,7 @@
         if (provider instanceof ISearchListViewConfig && !((ISearchListViewConfig) provider).isFooterItemEnabled()){
             return false;
         }
-        if (provider.getSectionFooterStringResId() != 0) {
-            return true;
-        } else {
-            if (provider instanceof ISearchProviderConfig) {
-                return !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionFooterString());
-            } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
-                return !TextUtils.isEmpty(((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionFooterString(context));
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getFooterString(context, provider));
     }
 
     /**
